The model-menu test is hard to read. Every step that only has to do something on the FX thread is wrapped in a callable that returns null. The check that finds the tab headers whose name text spills out mixes three things in one loop: walking up to the header, looking up the text node twice, and filling a list handed in by the caller. I want the test to read as the steps it performs, with the same checks, the same waits and the same failure output: the names of all tabs whose text lies outside their header.

The test switches the ribbon to the file tab, waits, selects the second entry of the model menu, waits again and settles the editor. It then gathers, on the FX thread, the names of all tabs whose label text is not contained in the scene bounds of their tab header. It does this first for the model menu itself and then for the tab pane nested inside the second tab's content. The expected value is an empty list, so a failure prints exactly the offending names. In the finally block the ribbon tab that was selected before is restored.

The awkwardness is mostly in the plumbing. The only way to run code on the FX thread is `fx(Callable)`. That forces three of the five FX calls into the form `fx(() -> { something; return null; })`, where the `return null` has nothing to do with the test. The `outside` helper takes the list to append to as a parameter, so the caller has to create the list, pass it twice and then return it. Inside the loop, the search upward for the node with style class "tab" is written out inline, and `name.lookup(".text")` runs twice in the same expression.

I want a small `run(Runnable)` beside `fx` that delegates to it, so the three action steps become one-line lambdas. I deliberately do not overload `fx` with a Runnable parameter. `ribbon::getSelectedRibbonTab` is a method reference that fits both Callable and Runnable. Even though Java would probably pick the Callable overload, the call would then depend on overload resolution, and a distinct name avoids that question. Expression lambdas such as `() -> ribbon.setSelectedRibbonTab(before)` fit a Runnable whatever the setter returns, because a method invocation is allowed as the body of a void lambda.

The `outside` helper becomes a function that returns the names for one pane. The caller then takes the list for the model menu and adds the list for the nested pane with `addAll`. The order stays the same: outer pane names first, then inner ones, each in tab order. Failure messages therefore look exactly as they do now. The walk up to the header becomes its own `header(Node)` helper, which states its purpose in its name. The text node is looked up once into a local. The header bounds still come from `getLayoutBounds()` and the text bounds from `getBoundsInLocal()`, both converted with `localToScene`, so the containment test is unchanged.

The graphic stays typed as Node in the loop and is cast to Label only when its name is recorded, as it is now. A graphic that is not a Label therefore only fails if it is actually outside, not earlier. The fully qualified cast becomes a plain `Label` with a new import, which matches how the other JavaFX controls are imported at the top.

I keep everything the test asserts. The two sleeps of 700 and 300 milliseconds stay where they are, with the comment about the model menu being laid out later. `EditorFixture.settle()` is still called before gathering and in the finally block. The index 1 for the Öffnen tab and the ".tab-pane" lookup in its content stay too, and so does the empty-list comparison. Nothing is loosened: each tab of both panes is still checked.

Take a layout where "Zuletzt verwendet" in the nested pane is clipped and everything else fits. Today `outside(menu, names)` adds nothing, the nested call adds "Zuletzt verwendet", and the assertion fails with the list holding that one name. With the new lines, `outside(menu)` returns an empty list, `addAll` adds the nested result holding "Zuletzt verwendet", and the failure is the same. If "Eigenschaften" in the outer menu were also clipped, both versions would report Eigenschaften first and then Zuletzt verwendet.

Nothing outside this test calls these private helpers, so their new signatures break nothing. The `fx` helper keeps its signature and is still used for the two calls that return a value.

@@ -10,6 +10,7 @@
 import javafx.application.Platform;
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 
@@ -32,37 +33,49 @@
         RibbonTab before = fx(ribbon::getSelectedRibbonTab);
         TabPane menu = SeeMeFrame.getModelMenu();
         try {
-            fx(() -> { ribbon.setSelectedRibbonTab(SeeMeFrame.getRibbonTab("ribbon.file")); return null; });
+            run(() -> ribbon.setSelectedRibbonTab(SeeMeFrame.getRibbonTab("ribbon.file")));
             Thread.sleep(700); // the model menu is selected and laid out later
-            fx(() -> { menu.getSelectionModel().select(1); return null; }); // Öffnen, with its own menu
+            run(() -> menu.getSelectionModel().select(1)); // Öffnen, with its own menu
             Thread.sleep(300);
             EditorFixture.settle();
             List<String> outside = fx(() -> {
-                List<String> names = new ArrayList<String>();
-                outside(menu, names);
-                outside((TabPane) menu.getTabs().get(1).getContent().lookup(".tab-pane"), names);
+                List<String> names = outside(menu);
+                names.addAll(outside((TabPane) menu.getTabs().get(1).getContent().lookup(".tab-pane")));
                 return names;
             });
             assertEquals(new ArrayList<String>(), outside);
         } finally {
-            fx(() -> { ribbon.setSelectedRibbonTab(before); return null; });
+            run(() -> ribbon.setSelectedRibbonTab(before));
             EditorFixture.settle();
         }
     }
 
-    /** Adds the names of the tabs whose name text is not within the tab. */
-    private static void outside(TabPane aPane, List<String> aNames) {
+    /** The names of the tabs of the given pane whose name text is not within the tab. */
+    private static List<String> outside(TabPane aPane) {
+        List<String> names = new ArrayList<String>();
         for (Tab tab : aPane.getTabs()) {
             Node name = tab.getGraphic();
-            Node header = name;
-            while (!header.getStyleClass().contains("tab")) {
-                header = header.getParent();
-            }
-            Bounds text = name.lookup(".text").localToScene(name.lookup(".text").getBoundsInLocal());
-            if (!header.localToScene(header.getLayoutBounds()).contains(text)) {
-                aNames.add(((javafx.scene.control.Label) name).getText());
+            Node text = name.lookup(".text");
+            Node header = header(name);
+            Bounds textBounds = text.localToScene(text.getBoundsInLocal());
+            if (!header.localToScene(header.getLayoutBounds()).contains(textBounds)) {
+                names.add(((Label) name).getText());
             }
         }
+        return names;
+    }
+
+    /** The tab header that holds the given node. */
+    private static Node header(Node aNode) {
+        Node header = aNode;
+        while (!header.getStyleClass().contains("tab")) {
+            header = header.getParent();
+        }
+        return header;
+    }
+
+    private static void run(Runnable aCode) throws Exception {
+        fx(() -> { aCode.run(); return null; });
     }
 
     private static <T> T fx(Callable<T> aCode) throws Exception {
